The shared-accounts tests do not check everything their own description promises. The "replaces it" claim only looks at the first stored entry, so a store that kept the old account next to the fetched one would still pass. After a share is cancelled, only the cloud is checked, never the screen. Nothing covers backing out of the cancel confirmation, and the failed-fetch case never confirms the stored list survives in storage. The tests should pin these behaviours down, so regressions in replacing, cancelling and failure handling are caught.

The class comment says the stored list shows first, then the cloud's list replaces it, a failed fetch keeps the stored one and says so, and a share can be cancelled. The first test seeds a stored entry for "old@example.com" and shares the device with "eve@example.com" in the cloud. It waits for the list to show exactly one row, eve. It then asserts that the first entry returned by `getSharedAccounts(SN)` is eve. Then it clicks the row's cancel control, takes the latest dialog, presses its right button and waits for the cloud's shares for the device to be empty.

The stored-list check is the real gap. `get(0).getToAccount()` only proves that eve comes first. Suppose the activity merged the fetched accounts into storage instead of replacing them. Storage would then hold two entries, say eve and old, or old and eve depending on ordering. In the first order the test passes although the stored list was never replaced. The displayed list has a count check; the stored list has none. I take the returned list once and assert that its size is 1 before checking the account. With a merging store, the current lines pass when eve sorts first, and the new ones fail on the size, 2 instead of 1.

The cancel half has a similar hole. The test only watches `Easy4IpCloud.get().findDevice(SN).shares`. If the activity cancelled the share in the cloud but left the row on screen, nothing would notice, even though the row is what the user sees. After the cloud wait I add a second wait for `list.getCount() == 0`. I keep the cloud wait as it is, so no existing check gets looser. The test also uses `ShadowDialog.getLatestDialog()` blindly. If the cancel click opened no dialog, the test would fail with a bare null pointer at the `findViewById` call. If an older dialog were still around, the test would press a stale one. Asserting that the dialog is non-null and `isShowing()` turns a missing dialog, or an older one already dismissed, into a clear failure.

The confirmation itself is untested in the other direction. Pressing the cancel control and then backing out must leave the share alone. I add a case that sets up the same share, waits for eve's row, opens the confirmation and cancels the dialog with `Dialog.cancel()`. I use that instead of pressing another button, because the only button id the file knows is `common_dialog_right_button`, and I don't want to rely on an id I can't confirm. After idling the main looper with `ShadowLooper.idleMainLooper()`, I assert that the device still has one share, the list still has one row, and that row is eve. Without idling, a cancel posted to the main thread could slip past the assertions. That is why the looper is idled before checking.

Since the new case needs the same cloud setup and the same open-the-confirmation steps, I move both into two private helpers: `shareWithEve()` and `askToCancel(ListView)`. The second returns the checked dialog. The first test then uses them too, so both tests prove the dialog is showing the same way. The `me` local disappears from the first test because only the helper needs it. Behaviour is unchanged: signIn, register, bind and share still run in that order. `signIn`, `waitFor`, `string` and `lastToast` come from the statically imported test support and are used as before.

The failed-fetch case checks that the toast appears and that the screen still lists old. It does not check storage. If a failed fetch wiped or replaced the stored list, the screen might still show the row already loaded, but the next visit would show nothing. I add the same size-and-account check on `getSharedAccounts(SN)`, expecting one entry, "old@example.com". In that test the device is never bound, which is probably what makes the fetch fail. I leave the setup alone.

Example: with storage holding [eve, old] after a fetch, the present first test passes, while the new one stops at `assertEquals(1, stored.size())`. Second example: a cancel that clears the cloud but keeps the row. Today that passes as soon as `shares.isEmpty()` holds. The new wait requires the count to drop to 0 and fails otherwise.

Imports need `assertNotNull` and `assertTrue` from JUnit's Assert, `ShadowLooper` from Robolectric's shadows package (already a dependency through `ShadowDialog`), and `java.util.List` for the stored list. The class comment gains the backing-out case so it still describes what the tests cover.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and every previous assertion is still made, either in place or through the helpers. The tests now pin down four things: storage holds exactly the fetched accounts, the row disappears after a confirmed cancel, an abandoned confirmation cancels nothing, and a failed fetch leaves storage untouched.

@@ -2,6 +2,8 @@
 
 import static com.mm.android.easy4ip.devices.adddevices.DevicesTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -21,12 +23,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The accounts a device is shared with: the stored list first, then the cloud's (which replaces
- * it); a failed fetch keeps the stored one and says so; cancelling a share.
+ * it); a failed fetch keeps the stored one and says so; cancelling a share, or backing out of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharedAccountsTest {
@@ -49,22 +53,48 @@
         DbCacheManager.getInstance().insertAll(Collections.singletonList(old));
     }
 
-    @Test
-    public void cachedThenFetchedThenCancelled() {
+    private static void shareWithEve() {
         Easy4IpCloud.Account me = signIn();
         Easy4IpCloud.get().registerAccount("eve@example.com", HashUtils.hash("Secret123"));
         Easy4IpCloud.get().bindDevice(SN);
         Easy4IpCloud.get().share(me, SN, "eve@example.com");
+    }
+
+    private static Dialog askToCancel(ListView list) {
+        list.getAdapter().getView(0, null, list).findViewById(R.id.share_list_item_cancel).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    @Test
+    public void cachedThenFetchedThenCancelled() {
+        shareWithEve();
         cache("old@example.com");
 
         ListView list = start();
         waitFor(() -> list.getCount() == 1 && "eve@example.com".equals(row(list, 0)));
-        assertEquals("eve@example.com", DbCacheManager.getInstance().getSharedAccounts(SN).get(0).getToAccount());
+        List<SharedAccount> stored = DbCacheManager.getInstance().getSharedAccounts(SN);
+        assertEquals(1, stored.size());
+        assertEquals("eve@example.com", stored.get(0).getToAccount());
 
-        list.getAdapter().getView(0, null, list).findViewById(R.id.share_list_item_cancel).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.common_dialog_right_button).performClick();
+        askToCancel(list).findViewById(R.id.common_dialog_right_button).performClick();
         waitFor(() -> Easy4IpCloud.get().findDevice(SN).shares.isEmpty());
+        waitFor(() -> list.getCount() == 0);
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheShare() {
+        shareWithEve();
+        ListView list = start();
+        waitFor(() -> list.getCount() == 1 && "eve@example.com".equals(row(list, 0)));
+
+        askToCancel(list).cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, Easy4IpCloud.get().findDevice(SN).shares.size());
+        assertEquals(1, list.getCount());
+        assertEquals("eve@example.com", row(list, 0));
     }
 
     @Test
@@ -75,5 +105,8 @@
         waitFor(() -> string(R.string.device_settings_share_list_fail).equals(lastToast()));
         assertEquals(1, list.getCount());
         assertEquals("old@example.com", row(list, 0));
+        List<SharedAccount> stored = DbCacheManager.getInstance().getSharedAccounts(SN);
+        assertEquals(1, stored.size());
+        assertEquals("old@example.com", stored.get(0).getToAccount());
     }
 }
